The trip history tests repeat the same boilerplate over and over. Reading a label's text takes a cast, a lookup and two calls each time, and this is written out seven times. Finding the latest popup menu spells out the same shadow call three times. The detail test and the export test both begin with the same four lines to save a routed Car trip and open its detail screen. Changing how any of these steps works means editing several tests that must stay in step. The tests should say what they check without that noise, and every assertion must stay exactly as strict as it is now.

The test class already has small helpers for the steps it repeats: `openHistory`, `idleRoom`, `tab`, `row` and `rowName`. Three other patterns are still written out at each use.

The first is reading a label on the current screen. It is written as `((TextView) d.find("...")).getText().toString()`. It appears twice for `tvTotalSelection` in the delete test and five times in the detail test, for `titleView`, `distanceDigitalView`, `avgSpeedTextView`, `maxSpeedTextView` and `durationDigitalView`. The second is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears twice in the rename test and once in the export test. The third is the opening of both detail-screen tests. Each saves trip 7 as a Car trip of "12.50" with a route, calls `openHistory`, clicks row 0 of tab 2 and runs `idleRoom`. Those four lines are identical in both tests. If the way the detail screen is reached ever changes, both copies have to change together.

I want three private helpers next to `rowName`. One is a static `text(d, id)` that returns the label's string. It declares `throws Exception` like `tab` does, because I am not sure whether `find` throws checked exceptions, and every caller already declares it. The second is a static `latestPopup()` that returns the shadow's latest PopupWindow. The third is an instance method `openDetail(tripId)` that runs the four opening steps and returns the device. It has to be an instance method because it uses `saveTrip`, which writes through the `dao` field.

I thought about passing `openDetail` the vehicle and distance as well, so it mirrors `saveTrip`. Both callers want the same Car trip of "12.50" with a route, and the id shows up in the assertions, as the extra 7 and the title "Trip7", alongside the distance "12.50". So I keep the id as the parameter and fix the rest. The javadoc will say that the trip is a Car trip of 12.50 with a route, so the detail test's assertion that `distanceDigitalView` shows "12.50" still reads plainly. The trip has to stay a Car trip because the helper opens tab 2, which is where Car trips are listed.

I also thought about making `rowName` use the new text helper. It reads from a row view found by resource id rather than from `d.find`, so the two lookups are different and forcing them into one helper would make both less clear. I leave `rowName` alone.

Nothing in the assertions changes. Take the delete test after select-all. Today it compares "3 / 3 selected" with `((TextView) d.find("tvTotalSelection")).getText().toString()`. With the helper it compares the same string with `text(d, "tvTotalSelection")`. That is the same lookup, the same cast and the same string, so a wrong count still fails the same way. In the detail test, `openDetail(7)` saves the trip with the same arguments as before, in the same order, and then opens the same screen. The intent extra is still 7, the title is still "Trip7" and the average and maximum are still "42" and "77". The export test registers its output stream after the helper returns, which is the same moment as now: after the detail screen is open and before `moreView` is tapped.

The popup helper needs care in the rename test. That test depends on `closed` and `popup` being two different objects, fetched before and after the second click. The helper reads the shadow's current latest window each time it is called and keeps no cached value, so the `popup != closed` check still tests what it tests today. Caching the window would silently make that assertion pass for the wrong reason.

There is no new behaviour to test. The point is that every existing assertion keeps its exact expected value and message. `RuntimeEnvironment` is still used by the `app` field, and `TextView` and `PopupWindow` are still used, so the imports stay as they are.

@@ -116,6 +116,28 @@
         return ((TextView) row(list, row).findViewById(R.id.tvTripName)).getText().toString();
     }
 
+    /** The text of the TextView that the current screen holds under the given id name. */
+    private static String text(AppLauncher.Device d, String id) throws Exception {
+        return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** The PopupWindow most recently shown, read afresh on every call. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Saves a Car trip of 12.50 with a route under the given id, opens the history and taps its
+     * row in the Car tab, so that trip's detail screen is the current one.
+     */
+    private AppLauncher.Device openDetail(int tripId) throws Exception {
+        saveTrip(tripId, "Car", "12.50", true);
+        AppLauncher.Device d = openHistory();
+        row(tab(d, 2), 0).performClick();
+        idleRoom(d);
+        return d;
+    }
+
     @Test public void tripsOfTwoVehiclesLandInTheirTabs() throws Exception {
         saveTrip(1, "Bike", "3.10", false);
         saveTrip(2, "Car", "12.50", false);
@@ -145,13 +167,13 @@
         // Delete with nothing selected only shows this toast.
         assertEquals(app.getString(R.string.select_at_least_1_trip), ShadowToast.getTextOfLatestToast());
         d.tap("selectAll");
-        assertEquals("3 / 3 selected", ((TextView) d.find("tvTotalSelection")).getText().toString());
+        assertEquals("3 / 3 selected", text(d, "tvTotalSelection"));
         d.pass(100);
         // In selection mode, tapping row 0 deselects it. The final check expects id 3 to survive,
         // so row 0 holds the newest trip.
         row(cars, 0).performClick();
         d.settle();
-        assertEquals("2 / 3 selected", ((TextView) d.find("tvTotalSelection")).getText().toString());
+        assertEquals("2 / 3 selected", text(d, "tvTotalSelection"));
         d.tap("lnDelete");
         // Confirms the delete.
         d.tap("sureView");
@@ -168,11 +190,11 @@
         RecyclerView cars = tab(d, 2);
         View more = row(cars, 0).findViewById(R.id.ivMoreView);
         more.performClick();
-        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow closed = latestPopup();
         // Dismissed as a tap outside the menu would dismiss it.
         closed.dismiss();
         more.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // The second tap must open a new PopupWindow that is showing.
         assertTrue("the menu opens again after a tap outside closed it", popup != closed && popup.isShowing());
         assertEquals("the list's row menu has no export", View.GONE, popup.getContentView().findViewById(R.id.exportView).getVisibility());
@@ -191,18 +213,15 @@
     }
 
     @Test public void detailShowsTheSavedFiguresAndRoute() throws Exception {
-        saveTrip(7, "Car", "12.50", true);
-        AppLauncher.Device d = openHistory();
-        row(tab(d, 2), 0).performClick();
-        idleRoom(d);
+        AppLauncher.Device d = openDetail(7);
         HistoryDetailActivity detail = (HistoryDetailActivity) d.current();
         // The trip id reaches the detail screen as this extra.
         assertEquals(7, detail.getIntent().getIntExtra("extra_speedo_meter_history_id", 0));
-        assertEquals("Trip7", ((TextView) d.find("titleView")).getText().toString());
-        assertEquals("12.50", ((TextView) d.find("distanceDigitalView")).getText().toString());
-        assertEquals("42", ((TextView) d.find("avgSpeedTextView")).getText().toString());
-        assertEquals("77", ((TextView) d.find("maxSpeedTextView")).getText().toString());
-        assertEquals("00:20:00", ((TextView) d.find("durationDigitalView")).getText().toString());
+        assertEquals("Trip7", text(d, "titleView"));
+        assertEquals("12.50", text(d, "distanceDigitalView"));
+        assertEquals("42", text(d, "avgSpeedTextView"));
+        assertEquals("77", text(d, "maxSpeedTextView"));
+        assertEquals("00:20:00", text(d, "durationDigitalView"));
         GoogleMap map = detail.getMMap();
         assertEquals(1, map.getPolylines().size());
         // Two markers, for the start and the end, and the one at index 1 is the end point.
@@ -213,15 +232,12 @@
     }
 
     @Test public void exportWritesAPng() throws Exception {
-        saveTrip(7, "Car", "12.50", true);
-        AppLauncher.Device d = openHistory();
-        row(tab(d, 2), 0).performClick();
-        idleRoom(d);
+        AppLauncher.Device d = openDetail(7);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The media store hands the screen's first picture the id 1: its file is this stream.
         shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
         d.tap("moreView");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.exportView).performClick();
         // Gives the export 700 ms of simulated time to write the picture.
         d.pass(700);
